When scheduling is on and several permissions are held, the activity, daily, body and sleep jobs are all registered without any start delay, so their first runs become due at the same moment and compete for the device. Let whoever sets up the schedulers ask for a gap between those first runs. The first held kind should start at once, and each further held kind one gap later, but never later than one of its own repeat periods. Kinds that are not held take no place. A negative gap is refused. Without a gap, everything behaves as it does today.

Each of the four jobs is built from a repeat interval alone: PeriodicWorkRequestBuilder gets Duration.ofMillis of that kind's timer, then the constraints and the input data. Nothing on the builder says when the first run may happen. For WorkManager that means a first run is due as soon as the request is enqueued and its constraints are met, and the repeat interval only matters from then on.

With all four permissions held, one successful call therefore makes four jobs due at practically the same moment. The constraints do not hold them apart either, since every builder gets the same constraints object, and TerraManager passes Constraints.NONE. The workers probably all read health data and send it on, so they would contend for the same storage and network just after setup. That part is inference from their names, but the simultaneous due time follows directly from how the requests are built.

The remedy that fits is an initial delay on the request, which WorkManager supports for periodic work. It moves only the first run and leaves the interval alone. Because later periods follow on from the first one, the jobs also tend to stay apart when their timers are equal. I don't promise exact spacing, because the system can still batch or postpone work. What I control is the earliest moment each job may start.

I consider two alternatives. Sleeping between the enqueue calls would block the calling thread and hold up the latch that someone may be waiting on, which defeats the purpose of counting it down promptly. Nudging the timers themselves would spread the jobs too, but it would change how often each kind runs, and the caller chose those numbers. An initial delay has neither cost.

The gap has to be opt-in. TerraManager constructs this class in two places with five positional arguments, once invoking it straight away and once passing it on as a callback. So the new value goes last in the constructor, with a default of Duration.ZERO. Both constructions compile unchanged, every computed delay is then zero, and a zero initial delay is the same as not setting one.

The position of a kind must count only the kinds that are actually held. If each kind had a fixed slot, an app holding only sleep would wait three gaps for no reason. I therefore keep the order activity, daily, body, sleep in one list, take the kinds before the one in question, and count those the manager holds. The price is that the list has to match the order of the blocks in invoke, so I say that in a comment next to it. A running counter in invoke would avoid the list, but it would tie every block to a shared variable and make the last increment pointless.

With four timers of 3600000, all permissions held and a gap of five minutes, the present code gives every job an initial delay of zero. The new code gives activity zero, daily five minutes, body ten and sleep fifteen. All four still repeat every hour, because the interval passed to the builder is the same number as before.

A long gap needs a limit. Without one, a gap of two hours would hold sleep back for six hours even if it is meant to run hourly, and a first run later than a normal repeat is surprising. I cap the delay at one period of the job itself. The comment beside the activity builder already notes that WorkManager raises short intervals to its 15-minute minimum, so the cap uses the larger of the timer and PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. Take body and sleep held, a sleepTimer of 60000 and a gap of twenty minutes: today both start with no delay, and afterwards body still has none while sleep waits fifteen minutes, the interval it really runs at.

The same cap is applied to the gap before it is multiplied. The final figure is unaffected, since any multiple of one or more would be cut to the period anyway, but an absurdly large Duration can no longer overflow in multipliedBy. That matters because such an exception would leave invoke before countDownLatch.countDown() and strand a waiting thread. For the same reason a negative gap is refused in an init block with require: the mistake surfaces where the object is built, not halfway through enqueuing.

In each block I read the timer into a local value and use it for both the interval and the delay. The two are meant to agree, and reading it once makes that plain and guarantees it even if the property changes between reads. The Duration form of setInitialDelay asks nothing new of the platform, since the builders already take a Duration.

There is one consequence for whoever turns this on. If the setup step runs again before a delayed job has started and the pending job is replaced, its wait starts over, so a gap that is long compared with how often setup happens could keep postponing the later kinds. How the existing work policy and the callers combine here still has to be checked before a large gap is chosen. With the default there is no wait to restart.

Tests should capture the enqueued requests and pin their initial delays: all zero with the default, zero, five, ten and fifteen minutes for the first example, and fifteen minutes for sleep in the second. A case holding only sleep should show no delay, which guards the counting. One more should check that a negative gap throws IllegalArgumentException at construction, and another that the intervals are the same with and without a gap.

@@ -1,13 +1,15 @@
 /*
  * After a successful step, and only when scheduling is on, registers one periodic WorkManager job
  * for each of the activity, daily, body and sleep permissions the manager holds. Each job repeats
- * at that kind's timer and receives the comma-joined permission names. The latch is counted down
+ * at that kind's timer and receives the comma-joined permission names. The first runs can be
+ * spread out with firstRunGap; by default no job is held back. The latch is counted down
  * on every call, so a thread waiting on it is always released.
  */
 package co.dalnorex.terra
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -27,8 +29,16 @@
     private val terraManager: TerraManager,
     private val constraints: Constraints,
     private val workManager: WorkManager,
-    private val countDownLatch: CountDownLatch
+    private val countDownLatch: CountDownLatch,
+    // Time between the first runs of one held kind and the next. Zero lets every job start as
+    // soon as its constraints allow.
+    private val firstRunGap: Duration = Duration.ZERO
 ): ((Boolean, TerraError?)->Unit) {
+    init {
+        // Refused here, so that a bad gap cannot interrupt invoke before the latch is counted down.
+        require(!firstRunGap.isNegative) { "firstRunGap must not be negative" }
+    }
+
     override fun invoke(
         success: Boolean,
         err: TerraError?
@@ -41,7 +51,9 @@
                 // The timer is read as milliseconds. WorkManager raises intervals below its
                 // 15-minute periodic minimum to that minimum, so an activityTimer of 60000 runs
                 // every 15 minutes, not every minute.
-                val activityScheduler = PeriodicWorkRequestBuilder<ActivityScheduler>(Duration.ofMillis(terraManager.activityTimer))
+                val activityTimer = terraManager.activityTimer
+                val activityScheduler = PeriodicWorkRequestBuilder<ActivityScheduler>(Duration.ofMillis(activityTimer))
+                    .setInitialDelay(firstRunDelay(Permissions.ACTIVITY, activityTimer))
                     .setConstraints(constraints)
                     .setInputData(
                         workDataOf(
@@ -58,7 +70,9 @@
 
             // Daily Scheduler
             if (terraManager.permissions.contains(Permissions.DAILY)) {
-                val dailyScheduler = PeriodicWorkRequestBuilder<DailyScheduler>(Duration.ofMillis(terraManager.dailyTimer))
+                val dailyTimer = terraManager.dailyTimer
+                val dailyScheduler = PeriodicWorkRequestBuilder<DailyScheduler>(Duration.ofMillis(dailyTimer))
+                    .setInitialDelay(firstRunDelay(Permissions.DAILY, dailyTimer))
                     .setConstraints(constraints)
                     .setInputData(
                         workDataOf(
@@ -73,7 +87,9 @@
 
             // Body Scheduler
             if (terraManager.permissions.contains(Permissions.BODY)) {
-                val bodyScheduler = PeriodicWorkRequestBuilder<BodyScheduler>(Duration.ofMillis(terraManager.bodyTimer))
+                val bodyTimer = terraManager.bodyTimer
+                val bodyScheduler = PeriodicWorkRequestBuilder<BodyScheduler>(Duration.ofMillis(bodyTimer))
+                    .setInitialDelay(firstRunDelay(Permissions.BODY, bodyTimer))
                     .setConstraints(constraints)
                     .setInputData(
                         workDataOf(
@@ -88,7 +104,9 @@
 
             // Sleep Scheduler
             if (terraManager.permissions.contains(Permissions.SLEEP)) {
-                val sleepScheduler = PeriodicWorkRequestBuilder<SleepScheduler>(Duration.ofMillis(terraManager.sleepTimer))
+                val sleepTimer = terraManager.sleepTimer
+                val sleepScheduler = PeriodicWorkRequestBuilder<SleepScheduler>(Duration.ofMillis(sleepTimer))
+                    .setInitialDelay(firstRunDelay(Permissions.SLEEP, sleepTimer))
                     .setConstraints(constraints)
                     .setInputData(
                         workDataOf(
@@ -106,4 +124,29 @@
         countDownLatch.countDown()
 
     }
+
+    // The first held kind starts at once, and each further held kind one gap after the one before
+    // it. Kinds that are not held take no place, so a job that is alone is never delayed.
+    private fun firstRunDelay(kind: Permissions, timer: Long): Duration {
+        val heldBefore = SCHEDULING_ORDER
+            .takeWhile { it != kind }
+            .count { terraManager.permissions.contains(it) }
+        // No job waits longer than one of its own periods, which WorkManager never makes shorter
+        // than its periodic minimum.
+        val period = Duration.ofMillis(maxOf(timer, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS))
+        // The gap is capped before it is multiplied as well, so a huge one cannot overflow.
+        return firstRunGap.coerceAtMost(period)
+            .multipliedBy(heldBefore.toLong())
+            .coerceAtMost(period)
+    }
+
+    private companion object {
+        // Has to match the order in which invoke enqueues the jobs.
+        val SCHEDULING_ORDER = listOf(
+            Permissions.ACTIVITY,
+            Permissions.DAILY,
+            Permissions.BODY,
+            Permissions.SLEEP
+        )
+    }
 }
